Reading an XML file into a String always decodes it as UTF-8, whatever the file says about itself. The DOM readers in the same class let the parser honour the byte order mark and the encoding in the XML declaration. A Latin-1 or UTF-16 file therefore comes back garbled as a String. A UTF-8 file with a byte order mark comes back with the mark in front, and parsing that String to a DOM then fails.

The String reader should decode files the way an XML parser would. UTF-8 files must read exactly as they do today. A declared encoding that Java does not support should fail clearly instead of silently producing garbage.

Today `XMLFiletoString` opens the file with `new FileReader(xml, Charsets.UTF_8)`, wraps it in a `BufferedReader`, and appends every `readLine` result to `respuesta` with no separator. The comment above that call states the intent: UTF-8, whatever the platform default. That protects against the platform charset. It ignores the file's own description of itself. An XML file can declare `encoding="ISO-8859-1"` in its prolog, or be written in UTF-16 with a byte order mark. The String path decodes both as UTF-8. `XMLFiletoDOM` hands the `File` straight to `DocumentBuilder.parse`, which does honour those signals. So the two readers of the same file can disagree about its text.

Two concrete inputs show the gap. The first is a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>`, then the single byte 0xF1, then `</a>`. Decoded as UTF-8, 0xF1 is a malformed sequence, and the reader replaces it. The current method returns `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by U+FFFD and `</a>`. The parser, reading the same file through `XMLFiletoDOM`, sees `ñ`.

The second is a UTF-8 file that begins with the bytes EF BB BF followed by `<a/>`. `BufferedReader` does not strip a byte order mark, so the current result is U+FEFF followed by `<a/>`. Passing that String to `StringtoDOM` fails, because the parser sees content before the prolog. The String reader is the entry point for code that later turns the text into a DOM, so this is a trap for any caller reading files produced by editors that write a mark.

The fix is to decode the file the way the XML specification's autodetection describes. A byte order mark decides on its own. Without one, the first bytes of `<` or `<?` written in 16 or 32 bits give the width and byte order away. Otherwise the file is ASCII-compatible, the declaration can be read as plain bytes, and its `encoding` pseudo-attribute names the charset. UTF-8 is the fallback when no encoding is named. After choosing the charset, the mark is skipped so it does not end up in the String.

I considered simpler routes. One is to parse the file into a DOM and serialise it back, which gets the charset right for free. But that rewrites the text: attribute quotes change, the declaration changes, and whitespace handling differs. The method is supposed to return the file's text. Another is to keep `FileReader` and only strip a leading U+FEFF. That handles the BOM case and nothing else, leaving declared encodings and UTF-16 broken.

The chosen route reads the whole file with `Files.readAllBytes`, picks the charset from those bytes, and builds a String from the bytes after the mark. That String is then fed through `new BufferedReader(new StringReader(...))`. Reusing `BufferedReader` keeps the existing line-joining loop untouched. Line terminators are recognised exactly as before (`\n`, `\r` and `\r\n`), and the lines are still glued together with nothing between them. Reading everything into memory costs nothing new, because the method already builds the whole content as one String. `fread` goes away with `FileReader`. The `finally` block still closes `buff`, which is now a harmless close of an in-memory reader. The existence check and its message stay as they are. The catch still wraps every failure in a new `FilesException`.

For the declaration, I decode at most the first 1024 bytes as ISO-8859-1. That maps every byte to one char, so the ASCII prolog reads correctly whatever the real charset is. The text must start with `<?xml` followed by whitespace; otherwise a processing instruction such as `<?xml-stylesheet` would be mistaken for the declaration. I cut the search at the first `?>` and look for `encoding` preceded by whitespace, with a quoted name that starts with a letter and continues with letters, digits, dots, underscores or hyphens, as the XML grammar allows. If any of this is missing, the answer is UTF-8, which is what the method does today.

The byte checks need care with ordering. FF FE 00 00 is the UTF-32LE mark and also begins with the UTF-16LE mark FF FE, so the 32-bit checks have to come first. The same order applies to the helper that counts how many mark bytes to skip: 4 for the UTF-32 marks, 3 for the UTF-8 mark, 2 for the UTF-16 marks, 0 otherwise. The two helpers must agree, or a file would be decoded with one charset and sliced with another's mark length. Comparing bytes needs `& 0xFF`, since Java bytes are signed and 0xEF would otherwise never equal 239. A short prefix-matching helper keeps these comparisons readable and guards against files shorter than the pattern, including empty files. An empty file has no mark and no declaration, and decodes to an empty String as before.

For the unmarked wide encodings, I follow the specification's table. 00 00 00 3C and 3C 00 00 00 mean UTF-32 big- and little-endian. 00 3C 00 3F and 3C 00 3F 00 mean UTF-16 big- and little-endian. In those cases I use the detected family and do not read the declaration, since it is not ASCII bytes there. `UTF-32BE` and `UTF-32LE` have no constant in `StandardCharsets`, so I look them up with `Charset.forName`; the JDK ships them.

One behaviour changes visibly, and the task asks for it. A file that declares an encoding the JVM does not know currently comes back decoded as UTF-8, possibly garbled. It will now fail with a `FilesException` whose message names the declared encoding and the file. The outer catch wraps that in another `FilesException`, the same way it already wraps the "file does not exist" one. This matches what `XMLFiletoDOM` does with such a file, since the parser rejects it too. I keep that message in the class's uppercase Spanish style.

Callers that read UTF-8 files see no difference. A file written by `StringtoXMLFile` goes through an identity transformer whose default encoding is UTF-8. Its declaration names UTF-8 and it has no mark, so the charset chosen is UTF-8 and the joined String is byte-for-byte what it is now. The round-trip check that the String ends with `<a x="1"><b>ñ</b></a>` keeps holding. A missing path still raises `FilesException` before any bytes are read. Once a String decoded from a Latin-1 file is passed to `StringtoDOM`, its declaration still says ISO-8859-1. That is harmless, because a parser reading from a `StringReader` works on characters and ignores the declared encoding.

With `FileReader` gone, the commons-compress `Charsets` import has no use left. `StandardCharsets` from the JDK covers UTF-8 and ISO-8859-1, so that import goes and the `java.nio` and `java.util.regex` imports come in. The comment that promised UTF-8 regardless becomes false, so I replace it with one describing the new rule. The method's Javadoc also gains a sentence on decoding and on the mark being dropped.

Tests should pin down several things. An ISO-8859-1 file with a declaration and an `ñ` byte should come back with `ñ`. A UTF-8 file with a byte order mark should come back starting with `<`, and `StringtoDOM` should accept that String. A UTF-16LE file with a mark should read correctly. A file without any declaration should still be read as UTF-8. A declaration naming an unknown encoding should raise `FilesException`. The existing UTF-8 round-trip and missing-file checks should keep passing unchanged.

@@ -5,10 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +22,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.compress.utils.Charsets;
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +35,10 @@
 public class XMLParser implements Serializable{
 	
 	/**
-	 * Converts an XML file to String.
+	 * Converts an XML file to String. The file is decoded the way an XML parser would decode
+	 * it: a byte order mark decides the charset first, then the encoding named in the XML
+	 * declaration, and UTF-8 is used when the file names neither. A byte order mark is not
+	 * part of the returned String.
 	 *
 	 * @param xmlfilefullpath the xmlfilefullpath
 	 * @return the string
@@ -41,7 +47,6 @@
 	public String XMLFiletoString(String xmlfilefullpath) throws FilesException {
 		String respuesta = "";
 		BufferedReader buff = null;
-		FileReader fread = null;
 		
 		try {
 			File xml = new File(xmlfilefullpath);
@@ -49,9 +54,14 @@
 			if(!xml.exists()) {
 				throw new FilesException("NO EXISTE EL ARCHIVO XML ESPECIFICADO: "+xmlfilefullpath);
 			}else {
-				// The file is read as UTF-8, whatever the platform default charset.
-				fread = new FileReader(xml, Charsets.UTF_8);
-				buff = new BufferedReader(fread);
+				// The file is decoded with the charset its byte order mark or XML declaration
+				// names, UTF-8 when it names none, whatever the platform default charset.
+				// The byte order mark itself is left out of the result.
+				byte[] contenido = Files.readAllBytes(xml.toPath());
+				Charset charset = detectCharset(contenido, xml.getName());
+				int bom = bomLength(contenido);
+				String texto = new String(contenido, bom, contenido.length - bom, charset);
+				buff = new BufferedReader(new StringReader(texto));
 				//begin the read to put that in the String respuesta
 				while((linea = buff.readLine()) != null) {
 					// readLine drops line breaks, so lines are joined with nothing between them.
@@ -74,6 +84,126 @@
 		}
 		
 		return respuesta;
+	}
+
+	/** Longest stretch at the start of a file that is searched for the XML declaration. */
+	private static final int MAX_DECLARATION_LENGTH = 1024;
+
+	/** Finds the encoding pseudo-attribute inside an XML declaration. */
+	private static final Pattern ENCODING_DECLARATION =
+			Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Works out the charset of an XML file from its raw bytes. A byte order mark decides on
+	 * its own; without one, a "<" or "<?" written in 16 or 32 bits gives the byte order away;
+	 * otherwise the encoding named in the XML declaration is used, and UTF-8 when there is
+	 * no declaration or it names no encoding.
+	 *
+	 * @param contenido the raw bytes of the file
+	 * @param nombre the name of the file, for the error message
+	 * @return the charset to decode the file with
+	 * @throws FilesException if the declared encoding is unknown or not supported
+	 */
+	private Charset detectCharset(byte[] contenido, String nombre) throws FilesException {
+		//a byte order mark decides the charset on its own (32 bit marks first, they start like 16 bit ones)
+		if(startsWith(contenido, 0x00, 0x00, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-32BE");
+		}
+		if(startsWith(contenido, 0xFF, 0xFE, 0x00, 0x00)) {
+			return Charset.forName("UTF-32LE");
+		}
+		if(startsWith(contenido, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if(startsWith(contenido, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if(startsWith(contenido, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		//without a mark, the first characters still give a wide encoding away
+		if(startsWith(contenido, 0x00, 0x00, 0x00, 0x3C)) {
+			return Charset.forName("UTF-32BE");
+		}
+		if(startsWith(contenido, 0x3C, 0x00, 0x00, 0x00)) {
+			return Charset.forName("UTF-32LE");
+		}
+		if(startsWith(contenido, 0x00, 0x3C, 0x00, 0x3F)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if(startsWith(contenido, 0x3C, 0x00, 0x3F, 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		//an ASCII compatible file names its encoding in the declaration, if it has one
+		String declarada = declaredEncoding(contenido);
+		if(declarada == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(declarada);
+		}catch(Exception e) {
+			throw new FilesException("LA CODIFICACION DECLARADA NO ESTA SOPORTADA ("+declarada+"): "+nombre);
+		}
+	}
+
+	/**
+	 * Counts the bytes of the byte order mark at the start of a file, 0 when there is none.
+	 * It recognises the same marks as detectCharset, in the same order.
+	 *
+	 * @param contenido the raw bytes of the file
+	 * @return the length of the byte order mark
+	 */
+	private int bomLength(byte[] contenido) {
+		if(startsWith(contenido, 0x00, 0x00, 0xFE, 0xFF) || startsWith(contenido, 0xFF, 0xFE, 0x00, 0x00)) {
+			return 4;
+		}
+		if(startsWith(contenido, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if(startsWith(contenido, 0xFE, 0xFF) || startsWith(contenido, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the encoding named in the XML declaration of an ASCII compatible file.
+	 *
+	 * @param contenido the raw bytes of the file
+	 * @return the declared encoding, or null when there is no declaration or it names none
+	 */
+	private String declaredEncoding(byte[] contenido) {
+		//the declaration is plain ASCII, so ISO-8859-1 reads it byte for byte
+		String inicio = new String(contenido, 0, Math.min(contenido.length, MAX_DECLARATION_LENGTH), StandardCharsets.ISO_8859_1);
+		//"<?xml" must be followed by a blank, otherwise it is another processing instruction
+		if(!inicio.startsWith("<?xml") || inicio.length() < 6 || !Character.isWhitespace(inicio.charAt(5))) {
+			return null;
+		}
+		int fin = inicio.indexOf("?>");
+		if(fin < 0) {
+			return null;
+		}
+		Matcher matcher = ENCODING_DECLARATION.matcher(inicio.substring(0, fin));
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Checks whether the bytes of a file start with the given unsigned byte values.
+	 *
+	 * @param contenido the raw bytes of the file
+	 * @param prefijo the expected first bytes, each from 0 to 255
+	 * @return true if the file is long enough and starts with them
+	 */
+	private boolean startsWith(byte[] contenido, int... prefijo) {
+		if(contenido.length < prefijo.length) {
+			return false;
+		}
+		for(int i = 0; i < prefijo.length; i++) {
+			if((contenido[i] & 0xFF) != prefijo[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
